The tap handling in the vote search results is harder to follow than it should be. Both tap listeners repeat the same steps to find the tapped card. The check icon asks the selection map several times whether the card is selected, the activity status is read afresh for each use, and the detail intent may be built twice. Please simplify this so each question is settled in one place, because the selection rules are easy to break while they are tangled. Toasts, selection limit, host notification, icons and the screen opened must all stay as they are.

The two tap listeners on the search adapter have grown by repetition. Both open with the same pair of lines, the check-icon case questions the selection map over and over, the praise case reads the activity status up to three times, and the card tap may build one intent only to throw it away. None of this gives a wrong result today. The cost falls on the reader, who has to confirm that each repeated expression really is the same before daring to change one of them.

The check icon is the worst of these. The cap test asks whether the map lacks the id and whether its size has reached maxNumber. Straight after it, a second if asks whether the map contains the id, to pick between removing and putting. The icon then asks a third time. The first two questions have the same answer, since nothing touches the map between them, yet the code is laid out as though they were independent decisions.

Underneath there are only three outcomes: the card is selected and comes out, the card is unselected and the map is full, or the card is unselected and goes in. I want the code to say exactly that, as one chain of branches. With removal tested first, the cap branch no longer needs its own negated lookup, because reaching it already means the id is absent.

Take maxNumber as 3 and a map holding two entries, with a tap on an unselected card whose total is 12. At present the cap condition finds the id absent and 2 below 3, so it passes; the second lookup misses, and 12 is stored under the id. In the new chain the removal branch misses, the size branch fails on 2 >= 3, and the last branch stores 12. Either way the map ends with three entries, and the icon becomes vote_selected as long as the host leaves the selection alone.

Now let the map hold three entries. Tapping a fourth card shows "最多可选3项" and returns before the host hears anything, both before and after. Tapping one of the three selected cards must still work at the cap: today the negated containsKey is false, so the size never matters, and in the new order the removal branch wins before the size is looked at. That ordering is what keeps a full selection from becoming impossible to undo.

One repeated lookup has to stay. The icon is redrawn after callBack.onChange, and the host is free to react by giving this screen a different map. VoteSubjectProjectFragment registers such a callback and also passes its own adapter's selection through refreshSelectedMap, so the exchange probably runs in both directions. I therefore keep one local reference for the decision, the change and the notification, but ask mAdapter for its map again when choosing the drawable. Reusing the earlier answer would look tidier and could paint a stale icon.

I move the toggle into its own private method instead of only adding a local variable to the switch case. The case sits several levels deep inside an anonymous listener, and the toggle is a self-contained step needing just the card and the ImageView. The refusal that comes before it, with the toast starting "今日已无", stays where it is in the listener. It concerns whether the user may select at all today, which is a different matter from what a toggle does to the map.

For the shared opening of the listeners, each one currently checks the adapter for null, fetches the item to test it, then fetches it again to cast it. A small private lookup that returns null for a null adapter, and otherwise the cast item, lets both listeners return on a null card. The cast of a null item is harmless in Java, so the empty case ends the same way as today. The local itemData is still assigned once, so anonymous classes can go on capturing it.

The praise case compares mParam.getActivityStatus() with "活动未开始" and "活动已结束", then reads it again for the toast. Reading it once into a local makes it plain that the text shown is the text that was matched. For a status of "活动已结束", the old lines miss the first comparison, hit the second and show that status; the new ones do the same with one read. I leave mParam without a null check, since adding one would change what happens and belongs to another discussion.

The card tap builds an Intent for VoteSubjectDetailActivity and replaces it with one for VoteSubjectNewsDetailActivity when the news type equals the image-text type. I prefer to work out that condition first and build a single intent with the matching class. For an image-text card the present lines create two intents and keep the second; the new ones create only that one. For any other type, including a null news type, the ordinary detail activity is still the target, because TextUtils.equals copes with null.

Everything new is private to this class, so no signature that the hosting fragment relies on moves, and OnSearchCheckedChange still receives the live selection map after the change has been made. I considered putting the toggle on the adapter, since the adapter holds the map, but the limit, the callback and the toast all belong to this fragment. Moving them would spread the rule over two classes for no gain, so the fragment keeps it.

A test should pin the three toggle outcomes: adding below the limit stores the card's total and notifies once, tapping an unselected card at the limit leaves the map alone and notifies nobody, and tapping a selected card at the limit removes it. A fourth case should have the callback swap the adapter's map and check that the icon follows the new one. Beyond those, one image-text card and one of another type are enough to cover the choice of detail screen.

@@ -244,17 +244,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter == null || adapter.getItem(position) == null) return;
-                VoteTopicSearchBean.DataDTO itemData = (VoteTopicSearchBean.DataDTO) adapter.getItem(position);
+                VoteTopicSearchBean.DataDTO itemData = getCardItem(adapter, position);
+                if (itemData == null) return;
                 switch (view.getId()) {
 
                     case R.id.item_vote_subject_praise_text_containerId:
 
                         // If the activity has not started yet or has already ended, voting is
                         // blocked and the status text is shown as a toast.
-                        if (TextUtils.equals("活动未开始", mParam.getActivityStatus()) ||
-                                TextUtils.equals("活动已结束", mParam.getActivityStatus())) {
-                            com.hjq.toast.ToastUtils.show(mParam.getActivityStatus());
+                        String activityStatus = mParam.getActivityStatus();
+                        if (TextUtils.equals("活动未开始", activityStatus) ||
+                                TextUtils.equals("活动已结束", activityStatus)) {
+                            com.hjq.toast.ToastUtils.show(activityStatus);
                             return;
                         }
 
@@ -318,28 +319,7 @@
                                 ToastUtils.show("今日已无" + mToolUrlSecond + "次数", getActivity());
                                 return;
                             }
-                            //判断是否已选择超过限制
-                            if (!mAdapter.getMultipleSelectedMap().containsKey(itemData.getId()) &&
-                                    mAdapter.getMultipleSelectedMap().size() >= maxNumber) {
-                                ToastUtils.show("最多可选" + maxNumber + "项", getActivity());
-                                return;
-                            }
-
-                            if (mAdapter.getMultipleSelectedMap().containsKey(itemData.getId())) {//选中改未选中
-                                mAdapter.getMultipleSelectedMap().remove(itemData.getId());
-                            } else {
-                                // The value stored is the item's current vote total.
-                                mAdapter.getMultipleSelectedMap().put(itemData.getId(), itemData.getCustomVoteTotalNumber());
-                            }
-
-                            // The host is told after the map has changed, and only then is the
-                            // icon redrawn from the map.
-                            if (callBack != null) {
-                                callBack.onChange(mAdapter.getMultipleSelectedMap());
-                            }
-
-                            ((ImageView) view).setImageResource(mAdapter.getMultipleSelectedMap().containsKey(itemData.getId()) ?
-                                    R.drawable.vote_selected : R.drawable.vote_unselected);
+                            toggleSelected(itemData, (ImageView) view);
                         }
 
                         break;
@@ -351,8 +331,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter == null || adapter.getItem(position) == null) return;
-                VoteTopicSearchBean.DataDTO itemData = (VoteTopicSearchBean.DataDTO) adapter.getItem(position);
+                VoteTopicSearchBean.DataDTO itemData = getCardItem(adapter, position);
+                if (itemData == null) return;
                 VoteDetailParam param = new VoteDetailParam();
                 param.setTitle(itemData.getTitle());
                 // The sort is set only when newsChannelVo is present, and it comes from newsSort
@@ -375,12 +355,11 @@
                 param.setNewsType(itemData.getNewsType());
                 param.setVoteType(voteType);
                 param.setVoteMaxNum(maxNumber);
-                Intent intent = new Intent(getActivity(), VoteSubjectDetailActivity.class);
                 // Image-text news opens the news detail activity, and every other type opens
                 // VoteSubjectDetailActivity.
-                if (TextUtils.equals(itemData.getNewsType(), NewsType.IMAGE_TEXT.getType() + "")) {
-                    intent = new Intent(getActivity(), VoteSubjectNewsDetailActivity.class);
-                }
+                boolean isImageText = TextUtils.equals(itemData.getNewsType(), NewsType.IMAGE_TEXT.getType() + "");
+                Intent intent = new Intent(getActivity(),
+                        isImageText ? VoteSubjectNewsDetailActivity.class : VoteSubjectDetailActivity.class);
                 intent.putExtra("data", param);
                 // The position travels with the intent so the result can be matched back to this
                 // card.
@@ -390,6 +369,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card data at the tapped position, or null when there is none.
+     */
+    private VoteTopicSearchBean.DataDTO getCardItem(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) return null;
+        return (VoteTopicSearchBean.DataDTO) adapter.getItem(position);
+    }
+
+    /**
+     * Takes a selected card out of the adapter's selection map, or adds an unselected one unless
+     * the map already holds maxNumber entries.
+     */
+    private void toggleSelected(VoteTopicSearchBean.DataDTO itemData, ImageView checkIcon) {
+        HashMap<String, Integer> selectedMap = mAdapter.getMultipleSelectedMap();
+        if (selectedMap.containsKey(itemData.getId())) {//选中改未选中
+            selectedMap.remove(itemData.getId());
+        } else if (selectedMap.size() >= maxNumber) {//已选择超过限制
+            ToastUtils.show("最多可选" + maxNumber + "项", getActivity());
+            return;
+        } else {
+            // The value stored is the item's current vote total.
+            selectedMap.put(itemData.getId(), itemData.getCustomVoteTotalNumber());
+        }
+
+        // The host is told after the map has changed, and only then is the icon redrawn. The map
+        // is read from the adapter again because the host may have replaced it.
+        if (callBack != null) {
+            callBack.onChange(selectedMap);
+        }
+
+        checkIcon.setImageResource(mAdapter.getMultipleSelectedMap().containsKey(itemData.getId()) ?
+                R.drawable.vote_selected : R.drawable.vote_unselected);
     }
 
     @Override
